The feedback tests cover only two paths: a successful send with two photos, and a refusal that checks ten-character text and a single failed upload. Several cases users meet are unpinned. Nobody checks that text one character over the limit is accepted or that feedback without photos is posted without uploading anything. Nobody checks what happens when a later photo fails after an earlier one uploaded, or whether short text is refused before any photo starts uploading. The wanted outcome is tests for these cases, with the "nothing was sent" checks shared so every refusal is verified the same way.

The test class drives the feedback screen end to end. pickPhoto taps the grid's add cell, chooses the gallery in the popup, registers a content URI with Robolectric's resolver and feeds it back as the pick result. Saving uploads the photos one at a time, recording each upload's progress in uploadProgress, and then posts the trimmed text together with the image URLs. storedFeedback looks the post up in the server state by userId and returns null when there is none.

Today there are exactly two tests. feedbackWithTwoPhotosIsUploadedAndKept covers the happy path with two photos. tenCharactersOrAFailedUploadSendNothing covers the ten-character refusal on text without photos, then a single photo made of an empty byte array that the upload host refuses. Both are useful, but they leave the interesting edges open.

The first gap is the boundary itself. The existing test shows that "   0123456789   ", which trims to ten characters, gets the toast "反馈内容必须大于10个字". Nothing shows that eleven characters pass. A rule written as "at least ten" instead of "more than ten", or one applied to the untrimmed string, would be caught by only one side of that boundary. So I want a test that types "   01234567890   " and expects the post. Trimmed, that is "01234567890", eleven characters, so the screen must finish and show feedback_success. The stored content must be exactly "01234567890", and fxzUserVersion must be "1.0" as in the photo test.

That same test can cover the second gap, a send with no photos. With nothing picked, uploadProgress must stay empty, because nothing is uploaded before the text is posted. For the stored images field I cannot rely on one exact representation of "no images", since the server may keep it missing or as an empty string. So I accept either null or empty and print the value in the failure message. That still catches a stray URL or a leftover from the static selection.

The third gap is a failure partway through a batch. The existing failure uses a single photo, so it cannot show that a refused second upload stops the send even after the first went up. I pick PNG first and an empty array second, then tap save and wait for "网络请求失败" using the same waitForToast(toast()) pattern the existing test uses. Uploads run one at a time, so the first completes and the second is refused. I assert that 100 appears exactly once in uploadProgress, counted with Collections.frequency, which needs a java.util.Collections import. I count rather than compare the whole list because I do not want to pin whether a refused upload records any partial value. It must just never reach 100. Under the present code, the two-photo success gives [100, 100]. In this new case the count of 100 must be 1. Both photos must remain selected and the grid must still show three cells, two photos plus the add cell, which matches the count asserted in the success test.

The fourth gap is the order of checks. The refusal toast in the existing test is read straight after tap, with no waiting, so the length check happens synchronously on tap. It should therefore happen before any upload starts, so a user with a photo and too-short text wastes no upload. I add a test that picks a photo first, types the ten-character text, taps save, reads the refusal toast, and then asserts that uploadProgress is empty after late work has had time to run.

Three of the tests now end the same way. They sleep 300 ms, idle, assert the activity is not finishing, assert how many photos are still selected, and assert that storedFeedback returns null. The existing test spells this out inline. Copying it three times invites drift, so I pull it into one static helper next to storedFeedback. It takes the activity, the user id and the expected number of photos left, and throws InterruptedException because of the sleep. The existing test's tail becomes a call with 1, keeping its comment that the failed upload leaves the picked photo selected. The checks are identical: the same sleep, the same idle, the same three assertions. The two new failure tests call it with 2 and 1.

I considered a parameter for the expected toast in the helper, but the toasts differ in how they are read. The refusal is read at once and the network failure is waited for, so keeping toast handling in each test is clearer. I also considered folding the new cases into the existing failure test, which already mixes two scenarios. That would make a failure harder to place, so each new case gets its own method with a name that says what it pins.

Some comments need mending. storedFeedback's comment says returning null lets "the failure test" assert that nothing was kept. It now serves several tests, so it becomes plural. The class Javadoc says text with photos is posted and that short text and a failed upload stop it. It should mention sending with or without photos and any failed upload. The file header describes only the happy path and the static reset, so I add a sentence naming the boundary, the photo-less send and the refusals that must leave the screen open, the photos selected and the server empty.

Edge cases in the new tests mostly follow from helpers already in place. pickPhoto computes the add cell's index from PhotoConfig.selectedPhotoPaths.size(), so picking twice in the partial-failure test works as in the success test. The @Before reset clears the static list, so the new tests start clean and the helper's photo counts are exact. The nanoTime URIs keep the PNG and the empty stream apart in the resolver. signIn gives each test its own account, and storedFeedback filters by that id.

In the partial-failure test the first photo's file may well stay on the server even though the feedback is not posted. I deliberately assert nothing about the files array there. Whether an orphaned upload is cleaned up is a separate question, and pinning it either way would fail the wrong behaviour.

Nothing outside this test class changes. FeedbackActivity, uploadProgress, PhotoConfig and the TestSupport helpers are used exactly as the existing tests use them. The only new calls are Collections.frequency and isEmpty on uploadProgress. isEmpty should hold because the existing test compares uploadProgress to a list, so it is probably a List.

@@ -4,7 +4,9 @@
  * bytes were registered with Robolectric's content resolver. Saving uploads the photos one at a
  * time, recording each upload's progress, and then posts the trimmed text with the image URLs.
  * storedFeedback reads that post back from the server's state. PhotoConfig.selectedPhotoPaths is
- * static and would keep an earlier test's photos, so it is cleared before each test.
+ * static and would keep an earlier test's photos, so it is cleared before each test. Besides the
+ * happy path, the tests pin the ten-character boundary from both sides, a send without photos, and
+ * refusals that must leave the screen open, the photos selected and the server without a post.
  */
 package com.example.windflowers.ui;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +37,7 @@
 
 import standin.Launcher;
 
-/** Feedback text with photos uploaded one by one, then posted; short text and a failed upload stop it. */
+/** Feedback text posted with or without photos uploaded one by one; short text or any failed upload stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -74,8 +77,21 @@
                 return (JSONObject) f;
             }
         }
-        // Returning null lets the failure test assert that the server kept nothing for the user.
+        // Returning null lets the failure tests assert that the server kept nothing for the user.
         return null;
+    }
+
+    /**
+     * Gives any late work time to run, then checks that the screen stayed open, that the given
+     * number of photos is still selected and that the server kept nothing for the user.
+     */
+    static void assertNothingSent(FeedbackActivity feedback, String userId, int photosLeft)
+            throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(photosLeft, PhotoConfig.selectedPhotoPaths.size());
+        assertNull(storedFeedback(userId));
     }
 
     @Test
@@ -108,6 +124,24 @@
     }
 
     @Test
+    public void elevenCharactersWithoutPhotosArePostedWithoutUploads() {
+        AccountBeen account = signIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        // Trimmed, this is eleven characters, one more than the refused ten, so it is accepted.
+        type(feedback, R.id.feedback_content, "   01234567890   ");
+        tap(feedback, R.id.tv_save);
+        waitFor("the feedback to be sent", feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_success), toast());
+        // Nothing was picked, so nothing is uploaded before the text is posted.
+        assertTrue(feedback.uploadProgress.isEmpty());
+        JSONObject kept = storedFeedback(account.id);
+        assertEquals("01234567890", kept.getString("content"));
+        assertEquals("1.0", kept.getString("fxzUserVersion"));
+        String images = kept.getString("images");
+        assertTrue(images, images == null || images.isEmpty());
+    }
+
+    @Test
     public void tenCharactersOrAFailedUploadSendNothing() throws Exception {
         AccountBeen account = signIn();
         FeedbackActivity feedback = start(FeedbackActivity.class);
@@ -122,13 +156,37 @@
         tap(feedback, R.id.tv_save);
         // The current toast is passed in, so waitForToast waits for a newer one.
         assertEquals("网络请求失败", waitForToast(toast()));
-        // The sleep and idle give any late work time to run before checking that the screen stayed
-        // open and nothing was kept.
-        Thread.sleep(300);
-        idle();
-        assertFalse(feedback.isFinishing());
         // The failed upload leaves the picked photo selected.
-        assertEquals(1, PhotoConfig.selectedPhotoPaths.size());
-        assertNull(storedFeedback(account.id));
+        assertNothingSent(feedback, account.id, 1);
+    }
+
+    @Test
+    public void shortTextIsRefusedBeforeAnyPhotoIsUploaded() throws Exception {
+        AccountBeen account = signIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        pickPhoto(feedback, PNG);
+        type(feedback, R.id.feedback_content, "   0123456789   ");
+        tap(feedback, R.id.tv_save);
+        assertEquals("反馈内容必须大于10个字", toast());
+        assertNothingSent(feedback, account.id, 1);
+        // The text is checked first, so the picked photo never starts uploading.
+        assertTrue(feedback.uploadProgress.isEmpty());
+    }
+
+    @Test
+    public void aFailedSecondUploadKeepsBothPhotosAndSendsNothing() throws Exception {
+        AccountBeen account = signIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        type(feedback, R.id.feedback_content, "The second photo never arrives.");
+        pickPhoto(feedback, PNG);
+        pickPhoto(feedback, new byte[0]); // the upload host refuses an empty file
+        tap(feedback, R.id.tv_save);
+        assertEquals("网络请求失败", waitForToast(toast()));
+        // Uploads run one at a time, so the first photo completes before the second is refused;
+        // the refused one never reaches 100.
+        assertEquals(1, Collections.frequency(feedback.uploadProgress, 100));
+        assertNothingSent(feedback, account.id, 2);
+        // The grid still shows both photos plus the add cell.
+        assertEquals(3, ((GridView) feedback.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
     }
 }
